The request screen can only start an input reset through its menu entry. Other code in the screen that wants to reset the form has to know whether the config registered the full reset, the lighter clear, or neither, and then copy that logic. Also, when the screen switches its entries off, the clear variant stays enabled while the full-reset variant is switched off. The screen should be able to start the configured reset with one package-level call. That call should report whether a reset ran and respect the same on/off state as the menu. The clear variant should follow that state too.

PlannerActions builds the request screen's menu entries in its constructor and decides which of them to register. For the input reset there are two entries with the same title, type and number: resetInputAction and clearInputAction. CONN_REQUEST_RESET_INPUT decides whether either is registered at all. RESET_INPUT_COMPLETE decides which one. The choice is made once and then forgotten. The constructor calls planner.addMenuEntry with one of the two and keeps no record of which.

The actual work of each reset lives inline in onMenuEntrySelected, in the branches that match by reference. The full reset clears the active request profile when RequestProfileManager.isEnabled() is true. It then builds a ConnectionRequest from three nulls, calls planner.setConnection(req, 100) and then planner.refreshAll(). The clear keeps planner.connection and nulls its start and target. It then feeds null results for 100 and 200 to the trip request handler, enables date and time input, clears the date and calls refreshAll. Because this code only runs in reaction to a menu selection, nothing else in the screen can trigger "the reset the user would get from the menu". Any other caller would have to reread both flags and duplicate one of these bodies.

There is a second, smaller gap. setActionsVisible switches takeHomeAction, resetInputAction and optionsAction with the inverted flag, but it never touches clearInputAction. Take a config with RESET_INPUT_COMPLETE set to false and call setActionsVisible(true). The take-home and options entries are disabled. resetInputAction is also disabled, although it is not even registered. The registered clear entry stays enabled, so the screen ends up in a half-switched state that depends on a config flag. The header comment even says the method switches "the reset" entry, which holds only for the default config.

I want one package-level entry point, resetInput(), that runs whichever reset the config registered. It does exactly what selecting that entry does. It returns true if a reset ran and false otherwise. It sits next to setActionsVisible with the same final, package-private shape. ConnectionRequestScreen already holds this object as its actionMenu field, so the screen can call it directly.

To make this possible, the constructor has to remember its choice. I add a field registeredResetAction and set it to resetInputAction or clearInputAction inside the RESET_INPUT_COMPLETE branch. The single planner.addMenuEntry(registeredResetAction) call then registers it. When CONN_REQUEST_RESET_INPUT is false the field stays null, and resetInput() returns false without doing anything. Registration order does not change. The reset entry is still added after the blank and take-home entries and before the options entry, so the menu looks exactly as it does now.

The two reset bodies move into private methods, resetInputCompletely() and clearInput(). Both the menu branches and resetInput() call these, so the two paths cannot drift apart. I keep the existing comments with the bodies they describe.

I considered a different route: have resetInput() call onMenuEntrySelected(registeredResetAction, planner) and let identity matching do the rest. That would also run super.onMenuEntrySelected, whose handling in ActionMenu I would have to check. It is probably meant for real menu clicks, and it would need an origin fragment that is not really the origin of anything. Calling the extracted methods avoids both problems.

The reset started from code should not bypass the state the screen has set. If setActionsVisible(true) has disabled the entries, a reset from code should not slip through either. I do not want to rely on a getter on MenuEntry that this class has never used. Instead I keep a boolean, actionsDisabled, which setActionsVisible assigns from its argument. resetInput() returns false while it is true. The flag keeps the method's inverted meaning: true still means disabled, and the javadoc keeps saying so. It now speaks of "the entries" instead of "the three entries", because four entries are switched.

In the same method I add clearInputAction.setEnabled(!visible). The clear variant then follows the other entries, and the header comment is corrected to mention both reset variants and the new call. I leave resetInputAction.setEnabled in place even when that entry is not registered. That is harmless and matches today's behaviour, and it keeps the unregistered entry in a consistent state if anything else ever looks at it.

Here are two examples. With no config, both reset flags default to true and REQUEST_OPTIONS_IN_SCREEN to false. Today, a call from the screen would have nothing to call. With the new code, resetInput() deactivates the profile if profiles are enabled, installs a fresh ConnectionRequest(null, null, null) with code 100, refreshes, and returns true. With RESET_INPUT_COMPLETE false, calling setActionsVisible(true) leaves the clear entry enabled today; now it is disabled too. A following resetInput() returns false and leaves planner.connection untouched. After setActionsVisible(false), resetInput() nulls the start and target, clears the date and returns true.

Menu selection itself behaves as before. The branches still match by reference and still end with the same calls in the same order, only through the private methods. The blank, take-home and options branches are not touched. The constructor's only change is the field assignment before the same addMenuEntry call. The one line under uses, new PlannerActions(this), compiles and behaves as before.

A test should pin down four things. First, resetInput() returns false when CONN_REQUEST_RESET_INPUT is false. Second, it picks the full reset or the clear according to RESET_INPUT_COMPLETE; the observable difference is whether planner.connection is replaced or kept with null start and target. Third, it returns false and changes nothing between setActionsVisible(true) and setActionsVisible(false). Fourth, setActionsVisible(true) disables clearInputAction as well as the other three entries.

@@ -2,8 +2,9 @@
  * Builds the request screen's action menu and reacts to its entries. The constructor creates the
  * entries and registers them with the planner according to app config flags. onMenuEntrySelected
  * lets the base menu handle the selection first and then matches the entry by identity to decide
- * what to do. setActionsVisible switches the take-home, reset and options entries and asks the
- * activity to rebuild its options menu.
+ * what to do. setActionsVisible switches the take-home, reset or clear and options entries and asks
+ * the activity to rebuild its options menu. resetInput runs whichever input reset the config
+ * registered, so the screen can trigger it without going through the menu.
  */
 package de.talnolor.ui.planner.details;
 
@@ -30,6 +31,16 @@
     private MenuEntry resetInputAction;
     private MenuEntry clearInputAction;
     private MenuEntry optionsAction;
+    /**
+     * The input reset entry that was registered, either resetInputAction or clearInputAction, or
+     * null when CONN_REQUEST_RESET_INPUT is false.
+     */
+    private MenuEntry registeredResetAction;
+    /**
+     * Mirrors the last setActionsVisible call, so a reset started by code follows the same state as
+     * the menu entries.
+     */
+    private boolean actionsDisabled;
 
     public PlannerActions(final ConnectionRequestScreen planner) {
         super(planner.talnolorContext.getContext(), planner.talnolorContext.getFragmentStackManager(), planner.talnolorContext, planner);
@@ -58,10 +69,11 @@
         // RESET_INPUT_COMPLETE false the clear entry is added instead.
         if (AppConfig2.getInstance3().getBoolean("CONN_REQUEST_RESET_INPUT", true)) {
             if (AppConfig2.getInstance3().getBoolean("RESET_INPUT_COMPLETE", true)) {
-                planner.addMenuEntry(resetInputAction);
+                registeredResetAction = resetInputAction;
             } else {
-                planner.addMenuEntry(clearInputAction);
+                registeredResetAction = clearInputAction;
             }
+            planner.addMenuEntry(registeredResetAction);
         }
 
         // Add the options entry unless the options are shown in the request screen
@@ -93,43 +105,72 @@
             HomeConnectionHelper h = new HomeConnectionHelper(planner.talnolorContext, planner);
             h.applyHomeConnection();
         } else if (action == resetInputAction) {
-            // When request profiles are enabled, the active profile is cleared before the request
-            // is replaced.
-            if (RequestProfileManager.isEnabled()) {
-                RequestProfileManager profileManager = new RequestProfileManager();
-                profileManager.setActive(null);
-            }
-
-            // The full reset swaps in a new request built with all three arguments null, then
-            // redraws everything.
-            ConnectionRequest req = new ConnectionRequest(null, null, null);
-            planner.setConnection(req, 100);
-            planner.refreshAll();
+            resetInputCompletely();
         } else if (action == clearInputAction) {
-            // Unlike the full reset, the existing request object is kept; only start and target
-            // are cleared, the handler gets null results for 100 and 200, date and time input is
-            // enabled again and the date is cleared.
-            planner.connection.setStartLocation(null);
-            planner.connection.setTarget(null);
-            planner.tripRequestHandler.onResult(null, 100);
-            planner.tripRequestHandler.onResult(null, 200);
-            planner.optionView.setDateTimeEnabled(true);
-            planner.dateTimeSelector.setDate(null);
-            planner.refreshAll();
+            clearInput();
         } else if (action == optionsAction) {
             planner.showOptions();
         }
     }
 
     /**
-     * The flag is inverted: true disables the three entries and false enables them; the menu
+     * The flag is inverted: true disables the entries and false enables them; the menu
      * rebuild makes the change show.
      */
     final void setActionsVisible(boolean visible) {
+        actionsDisabled = visible;
         takeHomeAction.setEnabled(!visible);
         resetInputAction.setEnabled(!visible);
+        clearInputAction.setEnabled(!visible);
         optionsAction.setEnabled(!visible);
         planner.talnolorContext.getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Runs the input reset that the config registered, just as selecting its entry would. Does
+     * nothing while the entries are disabled through setActionsVisible or when no reset entry was
+     * registered.
+     *
+     * @return true if a reset ran
+     */
+    final boolean resetInput() {
+        if (actionsDisabled || registeredResetAction == null) {
+            return false;
+        }
+        if (registeredResetAction == resetInputAction) {
+            resetInputCompletely();
+        } else {
+            clearInput();
+        }
+        return true;
+    }
+
+    private void resetInputCompletely() {
+        // When request profiles are enabled, the active profile is cleared before the request
+        // is replaced.
+        if (RequestProfileManager.isEnabled()) {
+            RequestProfileManager profileManager = new RequestProfileManager();
+            profileManager.setActive(null);
+        }
+
+        // The full reset swaps in a new request built with all three arguments null, then
+        // redraws everything.
+        ConnectionRequest req = new ConnectionRequest(null, null, null);
+        planner.setConnection(req, 100);
+        planner.refreshAll();
+    }
+
+    private void clearInput() {
+        // Unlike the full reset, the existing request object is kept; only start and target
+        // are cleared, the handler gets null results for 100 and 200, date and time input is
+        // enabled again and the date is cleared.
+        planner.connection.setStartLocation(null);
+        planner.connection.setTarget(null);
+        planner.tripRequestHandler.onResult(null, 100);
+        planner.tripRequestHandler.onResult(null, 200);
+        planner.optionView.setDateTimeEnabled(true);
+        planner.dateTimeSelector.setDate(null);
+        planner.refreshAll();
+    }
+
 }
